When any of the three message-detail requests (banner detail, agreement detail, share link) fails in transport, the loading dialog just closes and the user sees nothing. They cannot tell a dead connection from an empty screen, and they have no reason to retry. Each failure should produce a toast: the error's own message when it has one, otherwise a short generic network notice. The three requests also repeat the same handling nearly word for word. That handling should live in one place so the screen's requests cannot drift apart. Success and server-code behaviour must stay as it is.

The presenter drives three requests for the message-detail screen, and each follows the same path. It calls `showLoadDialog` and builds the call from `HttpRequest.getApiService()`. It composes `XApi.getApiTransformer()`, `XApi.getScheduler()` and the view's `bindToLifecycle()`, then subscribes an anonymous `ApiSubscriber`. Inside that subscriber, `onNext` closes the dialog and compares `response.getCode()` with `HttpStatus.SUCCEED`. On a match it forwards `response.getData()` to a view callback, and otherwise it toasts `response.getMsg()`. `onFail` only calls `dissmissLoadingDialog`. The inline comment in `ShareToFriend` says so openly: a network failure gives the user no message.

That silent failure is the real gap. Take a request where the device has no connection. The dialog appears, `onFail` fires, and the dialog disappears. No banner, no agreement text and no share link arrive, and nothing explains why. The screen looks the same as one that loaded an empty detail. The framework's transformer probably routes some failures through `onFail` as well, for example a response the model marks as an error or a body that cannot be parsed. Those end just as quietly today.

The second weakness explains why the first has survived. The subscriber body is copied three times, and the three copies differ in only two ways: the payload type and the view method called on success. A fix to failure handling would have to be made in three places. The next request added to this screen would probably be copied from one of them, gaps included. So I want a single subscriber that all three requests use, with the per-request part reduced to the success callback.

For the shape, I considered moving the whole chain into a generic helper that takes the service call and returns nothing. That would also absorb the three `compose` lines. But the helper's parameter would have to name the reactive stream type the API service returns. This class never names that type today; it only passes values through. I would rather not tie the presenter to that detail. The lifecycle composition and the dialog opening also read clearly where they are. Each method keeps its own chain, with its own type arguments on `getApiTransformer`, `getScheduler` and `bindToLifecycle`. Only the argument to `subscribe` changes, to a subscriber built by a private generic factory. `ApiSubscriber` and `NetError` are already imported, so no new imports are needed.

The factory takes a small private callback interface with a single method that receives the payload. The file's style has no lambdas, and an Android toolchain may not allow them, so each request passes an anonymous implementation. The banner one calls `getMessageDetails`, the agreement one calls `getAgreementDetailsSucceed`, and the share one calls `ShareToFriendSuc`. These are the same view methods as now, with the same arguments. The callback interface and the factory are private, so nothing the activity relies on changes. `newP()` still constructs the presenter with no arguments, and the three public method names and signatures, including the capitalised `ShareToFriend`, stay exactly as they are.

Inside the shared subscriber, `onNext` keeps the current order: close the dialog first, then branch on the code. A non-success code still toasts `getMsg()` unchanged. In `onFail` the dialog still closes first, and then a message is chosen. `NetError` is an exception type, so `getMessage()` is available. If the error is present and its message is non-blank, that message is shown. Otherwise a constant generic notice is shown. Blank means null, or empty after trimming.

I prefer the error's own message when there is one because some failures carry text that matters to the user. The most likely case is a business error raised by the transformer, which probably holds the server's wording. The trade-off is that a pure transport exception may sometimes produce a technical sentence. That is still better than silence. If it proves too raw, the choice can later be narrowed by `NetError`'s type in this one place, which is exactly what centralising buys.

Two examples. Suppose `getAgreementDetails("s1", "m9")` gets a response whose code is not `HttpStatus.SUCCEED` and whose message is "协议不存在". Today the dialog closes and that text is toasted. With the shared subscriber, the same two calls happen in the same order. Now suppose `ShareToFriend("u1", "m9")` fails with a `NetError` whose message is null. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast reads "网络异常，请稍后重试". If that error's message were "timeout", the toast would read "timeout".

There are edge cases. A null `error` argument is unlikely from the framework, but checking for it costs one condition and avoids turning a failure into a crash. A message of only spaces counts as blank, so the generic notice is shown instead of an empty toast. The `bindToLifecycle` composition probably disposes the subscription when the activity is torn down, so the new toast should not fire into a dead view any more than the existing `showTs` calls do. I am not adding any new guard for that. Since the dialog is closed before anything else in both callbacks, a slow toast never leaves the spinner on screen.

Some comments have to be corrected as well. The file header currently says transport errors only close the dialog, which becomes false. It should say the three requests share one subscriber and describe the new failure toast. The comment inside `ShareToFriend`'s `onFail` disappears along with that inline subscriber. The factory gets its own description of what it does on each path. The comments in the banner and agreement methods still hold: the banner reply is typed as `MessageDetailBean` and goes to `getMessageDetails`, and the agreement request uses the same chain with its own bean and callback. The share comment about the plain `String` payload being handed over as is also stays true.

A test should pin down several things. For each of the three public methods, a success code must reach exactly its own view callback with the payload untouched. A non-success code must toast the server message and never call the success callback. For failures, a `NetError` with a message must be toasted verbatim, and null, empty and whitespace-only messages must produce the generic notice. In every path, `dissmissLoadingDialog` must be called exactly once, and before the toast or callback.

@@ -1,11 +1,12 @@
 /*
  * Serves the message-detail screen with three independent requests: a banner's detail, an
- * agreement's detail, and a share link for a message. Each opens the loading dialog, sends its
+ * agreement's detail, and a share link for a message. Each opens the loading dialog and sends its
  * call through the shared API service with the framework's transformer, scheduler and lifecycle
- * binding, then closes the dialog in whichever callback fires. Success codes pass the payload to a
- * callback specific to that request, other codes show the server message as a toast, and transport
- * errors only close the dialog. The three methods share no state, so they can be called in any
- * order.
+ * binding. All three are answered by one subscriber built here, which closes the dialog in
+ * whichever callback fires. Success codes pass the payload to a callback specific to that request,
+ * other codes show the server message as a toast, and transport errors show the error's message as
+ * a toast, or a generic network notice when it has none. The three methods share no state, so they
+ * can be called in any order.
  */
 package com.selviro.jwhfat.present;
 
@@ -23,6 +24,11 @@
 
 public class MessageDetailPresenter extends XPresent<MessageDetailActivity> {
 
+    /**
+     * @description 网络请求失败且没有错误信息时的默认提示
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
 
     /**
      * @description 获取广告详情数据
@@ -36,23 +42,12 @@
                 .compose(XApi.<SimpleResponse<MessageDetailBean>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<MessageDetailBean>>getScheduler())
                 .compose(getV().<SimpleResponse<MessageDetailBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse<MessageDetailBean>>() {
+                .subscribe(newSubscriber(new OnSucceed<MessageDetailBean>() {
                     @Override
-                    public void onNext(SimpleResponse<MessageDetailBean> response) {
-                        getV().dissmissLoadingDialog();
-                        if (HttpStatus.SUCCEED.equals(response.getCode())) {
-                            getV().getMessageDetails(response.getData());
-                        } else {
-                            getV().showTs(response.getMsg());
-                        }
-
+                    public void onSucceed(MessageDetailBean data) {
+                        getV().getMessageDetails(data);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                    }
-                });
+                }));
     }
 
     /**
@@ -67,23 +62,12 @@
                 .compose(XApi.<SimpleResponse<AgreementBean>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<AgreementBean>>getScheduler())
                 .compose(getV().<SimpleResponse<AgreementBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse<AgreementBean>>() {
+                .subscribe(newSubscriber(new OnSucceed<AgreementBean>() {
                     @Override
-                    public void onNext(SimpleResponse<AgreementBean> response) {
-                        getV().dissmissLoadingDialog();
-                        if (HttpStatus.SUCCEED.equals(response.getCode())) {
-                            getV().getAgreementDetailsSucceed(response.getData());
-                        } else {
-                            getV().showTs(response.getMsg());
-                        }
-
+                    public void onSucceed(AgreementBean data) {
+                        getV().getAgreementDetailsSucceed(data);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                    }
-                });
+                }));
     }
 
     /**
@@ -97,24 +81,49 @@
                 .compose(XApi.<SimpleResponse<String>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<String>>getScheduler())
                 .compose(getV().<SimpleResponse<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse<String>>() {
+                .subscribe(newSubscriber(new OnSucceed<String>() {
                     @Override
-                    public void onNext(SimpleResponse<String> response) {
-                        getV().dissmissLoadingDialog();
-                        if (HttpStatus.SUCCEED.equals(response.getCode())) {
-                            getV().ShareToFriendSuc(response.getData());
-                        } else {
-                            getV().showTs(response.getMsg());
-                        }
+                    public void onSucceed(String data) {
+                        getV().ShareToFriendSuc(data);
+                    }
+                }));
+    }
 
-                    }
+    /**
+     * Receives the payload of a response whose code is HttpStatus.SUCCEED.
+     */
+    private interface OnSucceed<T> {
+        void onSucceed(T data);
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        // As with the other two requests, a network failure gives the user no
-                        // message; only the dialog closes.
-                        getV().dissmissLoadingDialog();
-                    }
-                });
+    /**
+     * @description 构建本页面所有请求共用的订阅者
+     * Closes the loading dialog in whichever callback fires. A success code hands the payload to
+     * the given callback, any other code shows the server message, and a transport failure shows
+     * the error's message, or a generic network notice when that message is missing or blank.
+     */
+    private <T> ApiSubscriber<SimpleResponse<T>> newSubscriber(final OnSucceed<T> onSucceed) {
+        return new ApiSubscriber<SimpleResponse<T>>() {
+            @Override
+            public void onNext(SimpleResponse<T> response) {
+                getV().dissmissLoadingDialog();
+                if (HttpStatus.SUCCEED.equals(response.getCode())) {
+                    onSucceed.onSucceed(response.getData());
+                } else {
+                    getV().showTs(response.getMsg());
+                }
+
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().dissmissLoadingDialog();
+                String message = error == null ? null : error.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = NETWORK_ERROR_TIP;
+                }
+                getV().showTs(message);
+            }
+        };
     }
 }
